SPCache can only change one key per call, and every call opens its own editor and submits it. Writing several related values therefore means several synchronous disk writes. Another reader can also see some of the values without the rest, and if the process dies partway the stored set is half-updated. I want one way to group puts and removals and write them together with a single commit or apply, plus a convenient way to store a whole map of values. Stored values must keep today's format: strings from toString().

Right now SPCache is a thin wrapper in which every mutating call is self-contained. `put(key, object, isApply)` gets an editor from the private `editor(key, object, sp)` helper, and that helper writes `object.toString()` with `putString` when the object is non-null. `put` then chooses between `apply()` and `commit()`. `remove(key, isApply)` checks `contains(key)`, opens its own editor, removes the key, and has its own copy of the same apply/commit branch. So the editor is created and submitted inside the call, and a caller never gets to touch it.

That is fine for a single preference. It is clumsy as soon as values belong together. Take a login token and its expiry time. Today a caller writes `put("token", "abc")` and then `put("expires", 1700L)`. With the default `isApply` of false, that is two `commit()` calls and two synchronous writes of the whole preferences file on the calling thread. Between them there is a moment where "token" is "abc" and "expires" is still the old value or missing. Any other reader of the same preferences can observe that state, and so can the next launch if the process dies in between. The only way out today is `getSharedPreferences()` and writing through the raw editor. That route skips the class's storage rule. A caller who uses `putLong` there creates exactly the non-string value that, per the field comment, makes `getString` throw ClassCastException later. The class pushes people toward the one thing it warns against.

What I want is a small builder owned by SPCache. It collects puts and removals on a single editor and submits them once. I will expose it through a public `edit()` method that returns an inner `Batch`. `Batch` has chainable `put(key, object)` and `remove(key)`, plus `commit()` and `apply()`. On top of that I will add `putAll(Map<String, ?>)` and `putAll(map, isApply)`, because "store all of these" is the most common batch and a loop over a map reads better as one call.

I could make `put` accept a varargs list of alternating keys and values, or add an `isApply` flag to a list-taking method. Both are awkward. Alternating varargs lose type safety on the keys. Neither covers mixing removals with puts, and that mix is the natural shape of something like "log out: remove token, put lastUser". A builder mirrors what SharedPreferences.Editor already offers while keeping the string-only rule. It is also the shape the existing `editor(...)` helper already hints at: it returns an editor that someone else submits.

To make sure the batch path and the single-key path store values identically, I will turn the current `editor(key, object, sp)` helper into `putValue(editor, key, object)`. It is static and takes an existing editor instead of creating one. Its body stays the same: a null object is skipped and anything else goes through `putString(key, object.toString())`. `put` will create an editor from `mSPCache`, call `putValue`, and submit. `Batch.put` calls the same `putValue` on its own editor. Neither path can drift from the stored format. Integers still land as "42", booleans as "true", so `getBooleanValue` and `getNumberValue` read batch-written values exactly as they read single-put values.

The duplicated apply/commit branch in `put` and `remove` moves into a private static `submit(editor, isApply)`. The comment explaining that apply writes in the background with no result and commit writes synchronously moves with it, since it now describes that helper. `remove` keeps its `contains(key)` check and the comment that an absent key skips the editor entirely. Only the submission inside the branch becomes a call to `submit`. Neither single-key method changes what it stores or when it writes.

`putAll(values, isApply)` builds a `Batch` through `edit()`, puts every entry, and then either applies or commits. `putAll(values)` passes false, matching the default of `put` and `remove`. A null value in the map behaves as in `put`: that key is left unchanged, and the rest of the map is still written. An empty map yields an empty commit. That matches what `put(key, null)` already does today, since the helper's comment says the empty edit is still submitted. A null map throws NullPointerException at `entrySet()`. I am not adding a special case for that, because passing null for the collection is a caller error like any other.

`Batch` is a non-static inner class so it can reach `mSPCache`. It creates its editor in a field initialiser and has a private constructor, so `edit()` is the only way to get one. `commit()` returns the boolean from `SharedPreferences.Editor.commit()`. That gives batch users the success signal that `put` and `remove` discard today. `apply()` returns nothing, as on the platform. `put` and `remove` return the batch for chaining.

There are some semantic details to document, because they come from the platform editor and not from my code. Inside one editor, a later call for the same key replaces an earlier one. `put("a", 1).remove("a")` ends with "a" removed, and `remove("a").put("a", 1)` ends with "a" stored as "1". I will say this in the class comment so nobody expects queue semantics. `Batch.remove` does not check `contains` first. The single-key `remove` checks only so that it can skip opening and submitting an editor. In a batch the editor exists anyway, and removing an absent key is a no-op for SharedPreferences. Checking would also read the current value at queue time, not at submit time, which would be misleading.

I am leaving out a `clear()` on the batch. The platform editor applies `clear()` before all other changes no matter where it is called. Exposing that would make the "later call wins" note false for one method, and nothing in this class offers clearing today. I am also not adding a guard against reusing a `Batch` after submission. The platform editor resets its pending changes after a commit or apply, so reusing it simply starts a new set of changes. Policing that is not what this feature is about.

The Map import is the only new dependency, and it is java.util. Nothing else in the file needs another import.

Here is the token example under the new code. `cache.edit().put("token", "abc").put("expires", 1700L).commit()` issues one `commit()`. The preferences map gains "token" → "abc" and "expires" → "1700" in the same write, and the call returns true on success. `getNumberValue("expires", Long.class)` then parses "1700" back to 1700L, just as if it had been stored with `put`. `putAll` with a map of "volume" → 5 and "muted" → null writes "volume" as "5" and leaves "muted" as it was. Today looping over the same map takes two separate `put` calls, each with its own commit.

Tests should pin down several things. Values written through a batch come back through `getStringValue`, `getBooleanValue` and `getNumberValue` exactly as values written with `put` do. A batch that nobody submits changes nothing. `commit()` reports true for a normal write. The last-call-wins behaviour for put-then-remove and remove-then-put on one key holds. `putAll` skips null values but writes the other entries. A regression check should confirm that the single-key `put` and `remove` still store and remove as before, including `remove` on an absent key still doing nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * <pre>
@@ -39,14 +41,7 @@
     public void remove(String key, boolean isApply) {
         // An absent key skips the editor entirely.
         if (mSPCache.contains(key)) {
-            SharedPreferences.Editor editor = mSPCache.edit().remove(key);
-            // apply writes in the background with no result; commit, the default, writes
-            // synchronously on the calling thread.
-            if (isApply) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            submit(mSPCache.edit().remove(key), isApply);
         }
     }
 
@@ -56,22 +51,50 @@
     }
 
     public void put(String key, Object object, boolean isApply) {
-        final SharedPreferences.Editor editor = editor(key, object, mSPCache);
+        final SharedPreferences.Editor editor = mSPCache.edit();
+        putValue(editor, key, object);
         // 提交修改操作
+        submit(editor, isApply);
+    }
+
+    // 批量写入
+    public void putAll(Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    public void putAll(Map<String, ?> values, boolean isApply) {
+        final Batch batch = edit();
+        // Null values leave their keys unchanged, as in put; the other entries are still written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        if (isApply) {
+            batch.apply();
+        } else {
+            batch.commit();
+        }
+    }
+
+    // 批量修改
+    public Batch edit() {
+        return new Batch();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // A null object leaves the key unchanged; the empty edit is still submitted.
+        if (null != object) {
+            editor.putString(key, object.toString());
+        }
+    }
+
+    private static void submit(SharedPreferences.Editor editor, boolean isApply) {
+        // apply writes in the background with no result; commit, the default, writes
+        // synchronously on the calling thread.
         if (isApply) {
             editor.apply();
         } else {
             editor.commit();
         }
-    }
-
-    private SharedPreferences.Editor editor(String key, Object object, SharedPreferences sp) {
-        final SharedPreferences.Editor editor = sp.edit();
-        // A null object leaves the key unchanged; the empty edit is still submitted.
-        if (null != object) {
-            editor.putString(key, object.toString());
-        }
-        return editor;
     }
 
 
@@ -136,4 +159,36 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Collects several puts and removals and writes them with a single commit or apply, so
+     * related keys are stored together and the file is written once. Values follow the same
+     * rules as put: stored as toString(), and a null value leaves the key unchanged. Nothing is
+     * written until commit or apply; a later call for the same key replaces an earlier one.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor mEditor = mSPCache.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(mEditor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Removing an absent key is a no-op for the editor, so no contains check here.
+            mEditor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
